In the port clock table, finding the clocks that achieved less than they requested means reading every clock row, and a collapsed compute unit says nothing about its clocks. On a large design that is slow and easy to get wrong.

Each compute unit's row should show, in its achieved frequency column, how many of its scalable clocks fell short. The right-click menu should let the user narrow the table to those clocks and their compute units, and go back. The choice should be unavailable when no clock fell short. Until it is used, the same rows appear as today.

The table loads every compute unit as a top-level row and every clock it reports as a child. The load loop makes no distinction between clocks: each one is added, each unit is added, and everything is expanded. The question a user most likely brings to a table of requested and achieved frequencies is which clocks came in low, and nothing in the load answers it.

The compute-unit row makes this worse. Its getRowValueAt returns the row itself for column 0 and an empty string for every other column. Once a unit is collapsed, a missed frequency beneath it leaves no trace, so collapsing the tree to get an overview removes the very information the overview should carry.

I want two things that support each other: a short summary on the unit row, and a way to reduce the table to the clocks that fell short. The summary tells the user where to look, and the filter removes the rest. Both must rest on one definition of falling short, so I put that test in a single static helper that the row count and the filter both call.

The definition needs some care. Only a scalable clock can qualify, since requested and achieved values are probably meaningful only for those. An achieved value of zero or less I treat as no result rather than a miss, because a clock with no achieved figure has not been shown to fail. That reading of zero is my assumption about the model and should be checked against how the report fills it in.

Rounding matters too. The clock rows probably display frequencies to one decimal place, so a raw comparison could flag a clock whose two cells look identical. With 300.0 requested and 299.96 achieved, a raw comparison calls it a miss while both would read 300.0. I compare tenths instead: 299.96 rounds to 3000 tenths, equal to 3000, so it is not counted. An achieved 299.9 gives 2999 against 3000 and is counted.

Take a unit with two scalable clocks, both requesting 300.0, where one achieves 300.0 and the other 273.5. Today its row returns an empty string for the achieved column. Afterwards it returns "1 of 2 below requested". If both clocks achieve 300.0, the cell stays empty, so a healthy unit looks as it does now. The second number counts scalable clocks only, because a fixed clock cannot miss a request and would dilute the ratio.

I considered a new column for the shortfall and decided against it. The column layout is probably remembered between sessions, and an extra column could sit badly with a layout that is already saved. The achieved column on a unit row is empty and is the natural place for a remark about achieved frequencies, so the number and order of columns stay untouched.

For the switch I choose the popup menu over a toolbar button. A button would probably need its own icon and resource entry, which lie outside this class, whereas a check box item is plain Swing. It also fits next to the highlight commands, which are likewise about narrowing attention. The item sits after the unhighlight entries, set apart by a separator, and the separator that already closes that group then follows it.

The filter has one trap. If no clock fell short, switching it on would empty the table, and an empty table may offer no row to right-click, leaving the user no way back. I therefore have the load record whether any clock is short, and the menu item is disabled when none is. If the table is reloaded with the filter on and nothing qualifies any more, the load switches the filter off itself and shows everything.

That rule shapes the load. Whether the filter may stay on depends on all compute units, so I build every unit row first, each counting its own clocks in its constructor, and only then add rows to the tree. With the filter off, the second pass adds every unit and every clock in the same order as the present loop, including a unit that has no clocks. With it on, a unit without a short clock is skipped together with its children, and within a remaining unit only the short clocks are added.

The public loadAll keeps its name and its result, which matters because the system info panel holds this table in a field. I separate the filling of rows from the sizing of columns: loadAll does both, and the menu action only refills. A filtered table holds a subset of what was sized before, so resizing would gain nothing and could discard widths the user has set by hand. The incognito check stays where it is, around the sizing.

Refilling has visible side effects that I accept. The tree is expanded again after each toggle, so any collapsed units open up. That suits the filtered view, whose point is to show the short clocks, and it is tolerable on the way back. Rebuilding the rows may also drop the selection in the table; whether that carries through to the project selection still has to be checked in the running application. Sorting on the achieved column now has unit text to order by where every unit used to be blank.

The menu item needs a state that matches the table whenever the popup appears. I give its action the selected and enabled values when it is constructed, taken from the two fields, and the action flips the filter field when it fires. This relies on the popup being filled anew each time it opens. That is probably so, because the same method reads the current selection to build the highlight command, but it is worth confirming by opening the menu twice.

A test should pin down the helper's edges through the rows it produces: a fixed clock never counts, an achieved value of 0 does not count, 299.96 against 300 does not count, and 299.9 does. Beyond that, a diagram with one short unit and one healthy unit should show both when the filter is off and only the short one with only its short clock when it is on. A diagram with no short clock should keep its full set of rows and present the menu item disabled.

@@ -4,16 +4,20 @@
  * achieved frequencies. The constructor sets the model, listens to the base tab's selection, fills
  * the tree with loadAll, and then builds a toolbar with search, collapse-all and expand-all
  * buttons. Rows expose their model object through getSelectable, which links rows in this table to
- * the project selection.
+ * the project selection. A compute-unit row also counts its clocks that achieved less than they
+ * requested, and the popup menu can narrow the table to those clocks.
  */
 package ui.frank.report.build.systemdiagram;
 
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableCellRenderer;
 
@@ -54,6 +58,18 @@
     private FrankSystemReportView m_view;
 
     private HToolBar m_toolBar ;
+
+    /**
+     * True while the table lists only the clocks that isBelowRequested accepts and the compute
+     * units that own them.
+     */
+    private boolean m_belowRequestedOnly = false;
+
+    /**
+     * True when at least one clock of the system diagram is below its requested frequency. Set by
+     * fillRows; the filter is offered only in that case.
+     */
+    private boolean m_hasBelowRequested = false;
     
     public FrankPortClockTreeTable(FrankSystemReportView view, HResource resource) {
         super(resource);
@@ -134,25 +150,72 @@
         p.add(selectMenu.getUnhighlightSelection());
         p.add(selectMenu.getUnhighlightAll());
         p.addSeparator();
-    }
-    
-    /**
-     * Clears the model and rebuilds it, so calling it again does not duplicate rows. Each compute
-     * unit becomes a top-level row (parent null), followed by one child row for each clock it
-     * reports; a unit with no clocks gets a row with no children. Every node is then expanded, and
-     * the columns are sized to their content except in incognito mode.
-     */
-    public void loadAll(){
+        p.add(new JCheckBoxMenuItem(new BelowRequestedFilterAction()));
+        p.addSeparator();
+    }
+    
+    /**
+     * Clears the model and adds the rows again. Each compute unit becomes a top-level row (parent
+     * null), followed by one child row for each clock it reports; a unit with no clocks gets a row
+     * with no children. While the filter is on, clocks that are not below their requested
+     * frequency are left out, and so are compute units without any such clock. Every node is then
+     * expanded.
+     */
+    private void fillRows() {
         m_treeTableModel.clear() ;
+
+        // All compute-unit rows are built before any is added, because whether the filter can
+        // stay on depends on all of them.
+        List<CURow> cuRows = new ArrayList<>();
+        m_hasBelowRequested = false;
         Collection <ComputeUnit> cuList = m_view.getSystemDiagram().getComputeUnits();
         for (ComputeUnit cu : cuList){
-            CURow curow = new CURow(cu); 
+            CURow curow = new CURow(cu);
+            cuRows.add(curow);
+            if (curow.hasBelowRequested()) {
+                m_hasBelowRequested = true;
+            }
+        }
+
+        // With no clock to list, the filter would leave an empty table, so it is switched off.
+        if (!m_hasBelowRequested) {
+            m_belowRequestedOnly = false;
+        }
+
+        for (CURow curow : cuRows){
+            if (m_belowRequestedOnly && !curow.hasBelowRequested()) {
+                continue;
+            }
             addRow(null, curow);
-            for (ClockRef cref : cu.getClocks()){
-                addRow(curow, new ClockRefRow(cref));
+            for (ClockRef cref : curow.m_cu.getClocks()){
+                if (!m_belowRequestedOnly || isBelowRequested(cref)) {
+                    addRow(curow, new ClockRefRow(cref));
+                }
             }
         }
         expandAll();
+    }
+
+    /**
+     * Tells whether a scalable clock achieved less than it requested. The values are compared in
+     * tenths, as the table shows them, so two cells that read the same never count as a miss. An
+     * achieved frequency of zero or less is taken as no result, not as a miss.
+     */
+    private static boolean isBelowRequested(ClockRef cref) {
+        if (!cref.isScalable()) {
+            return false;
+        }
+        double requested = cref.getRequestedFreq();
+        double achieved = cref.getAchievedFreq();
+        return achieved > 0 && Math.round(achieved * 10) < Math.round(requested * 10);
+    }
+
+    /**
+     * Rebuilds all rows, so calling it again does not duplicate them, and then sizes the columns
+     * to their content except in incognito mode.
+     */
+    public void loadAll(){
+        fillRows();
         if (!m_view.isIncognitoMode()) {
             sizeAllColumns();
         }        
@@ -169,9 +232,28 @@
         
         private  ComputeUnit m_cu ;
         
+        /**
+         * Number of scalable clocks of the compute unit, and how many of them are below their
+         * requested frequency.
+         */
+        private int m_scalableCount = 0;
+        private int m_belowCount = 0;
+
         public CURow (ComputeUnit cu){
             super();
             m_cu = cu;
+            for (ClockRef cref : cu.getClocks()){
+                if (cref.isScalable()) {
+                    m_scalableCount++;
+                }
+                if (isBelowRequested(cref)) {
+                    m_belowCount++;
+                }
+            }
+        }
+
+        public boolean hasBelowRequested() {
+            return m_belowCount > 0;
         }
 
         @Override
@@ -181,10 +263,13 @@
 
         @Override
         public Object getRowValueAt(int col) {
-            // A compute-unit row fills only the Name column, returning itself so that the name
-            // renderer can draw it; every other column is blank.
-            if (col == 0)
+            // A compute-unit row fills the Name column, returning itself so that the name renderer
+            // can draw it. The Achieved column sums up the clocks that fell short, so that a
+            // collapsed row still shows them; every other column is blank.
+            if (col == NAME_COL)
                 return this ;
+            if (col == ACH_FREQ_COL && hasBelowRequested())
+                return m_belowCount + " of " + m_scalableCount + " below requested";
             return "";
         }
 
@@ -270,6 +355,26 @@
         }
     }
     
+    /**
+     * Switches between all clocks and only those below their requested frequency. The state is
+     * taken from the table when the action is created.
+     */
+    private class BelowRequestedFilterAction extends AbstractAction {
+
+        public BelowRequestedFilterAction() {
+            super("Show Only Clocks Below Requested Frequency");
+            putValue(SELECTED_KEY, m_belowRequestedOnly);
+            setEnabled(m_hasBelowRequested);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            m_belowRequestedOnly = !m_belowRequestedOnly;
+            // Only the rows are rebuilt; the column widths are left as the user has them.
+            fillRows();
+        }
+    }
+
     private class ExpandCollapseAction extends AbstractAction {
         
         @Override
